After pressing submit on the lock parameter screen, the app only shows a toast on success. The labels keep whatever the pickers last showed, so the user never sees what the lock actually holds afterwards. The submit button can also be pressed before the initial read from the lock has finished, and again while a write is still in progress. The screen should confirm a successful save by reading the settings back from the lock and showing them. A failed read-back should not close the screen. Submitting should only be possible when there is a settled state to send.

When the screen opens, `initViewsAndEvents` calls `lockParam()`. That method sends command 6 over `NSBLEClient.bleCommand`. On success it passes the reply to `setData`, which fills every label and sets each string segment to the value read. On failure it shows a toast, dismisses the loading dialog and finishes the activity. `updateParam` joins the segments into the `param` string and sends command 7. Its success path dismisses the dialog and shows a toast, and that is all.

The gap is that a write is never confirmed. The labels show what the user picked in the wheels, not what the lock reports, so the screen can show settings the lock did not take. The lock can already report its settings through command 6, and `setData` already knows how to show that reply. So the natural confirmation is to run the same read again once command 7 succeeds.

`lockParam` cannot simply be called again as it is, because its failure path finishes the activity. That fits the first read, since there is nothing to show without it. It is wrong for a read-back after a successful save: the write went through and the segments still hold the values just sent. I will give `lockParam` a `finishOnFail` parameter. `initViewsAndEvents` passes `true`, which keeps today's behaviour on entry. The success callback in `updateParam` passes `false`. On a failed read-back the screen stays open with its current labels and segments, and the user can submit again. I prefer this to a separate read method because both reads use the same command, dialog handling and `setData` call, and only the failure handling differs. `lockParam` is private and has one caller in this class, so changing its signature affects nothing outside.

The second part is the submit button's enabled state. Before the first read completes, the segments still hold their field initialisers rather than anything read from the lock. Yet `btn_submit` is enabled from the start, so a submit in that window would build `strParam` from unread values. The comment in `setData` already says the segments are seeded so that a submit sends them all, which means submit only makes sense after that seeding. I will disable `btn_submit` at the start of every read and re-enable it when `setData` has run. It is also re-enabled when a read-back fails, but not when the first read fails, because the activity is finishing anyway. `updateParam` disables the button at its start and re-enables it in `onFail`. On success it leaves the button disabled, because the read-back it starts will enable it again. The loading dialog probably blocks touches already, but this way the state does not depend on that.

An example: the lock reports voice index 1 and the user picks index 2 in the voice wheel, then submits. Today the label shows the picked value, a toast appears, and the screen never checks again. With the change, command 7 succeeds, command 6 runs, and `setData` rewrites every label and segment from the reply. If the lock now reports index 2, nothing visible changes except that the values are confirmed. If it still reports index 1, the label goes back to it and the segments follow. A second example: the read-back fails after a good write. Today that case cannot happen. With the change, the failure toast shows, the dialog is dismissed, the activity stays open and submit is enabled again.

`lockParam` keeps creating a fresh `LoadingCircleDialog` each time, as it does now. `updateParam` uses whichever dialog `lockParam` last created, and that dialog has been dismissed by then, as today. Issuing command 6 straight from inside the command 7 callback probably works with `NSBLEClient`, since each call goes through the same entry point. That still has to be checked on a device, in case the client needs the previous connection released first.

Nothing sent to the lock changes. The `param` string is assembled in the same order from the same fields, and the command numbers stay 6 and 7. The toasts are the same as before, and the only new toast is the existing failure toast, now also shown for a failed read-back.

A test should cover three things. Submit is disabled until the first read succeeds. A successful write triggers exactly one command 6 and ends with submit enabled. A failed read-back leaves the activity running with submit enabled, while a failed first read still finishes it.

@@ -84,7 +84,13 @@
     String open_time = "";
     private LoadingCircleDialog loadingCircleDialog;
 
-    private void lockParam() {
+    /**
+     * Reads the current settings from the lock. A failed first read closes the screen, since
+     * there is nothing to show; a failed read-back after saving keeps the screen and the values
+     * already chosen.
+     */
+    private void lockParam(final boolean finishOnFail) {
+        this.btn_submit.setEnabled(false);
         loadingCircleDialog = new LoadingCircleDialog(mContext);
         loadingCircleDialog.setMessage("");
         loadingCircleDialog.setCanceledOnTouchOutside(false);
@@ -93,7 +99,11 @@
             public void onFail(int nsResultCode, String nsResultMessage) {
                 ToastUtil.show(nsResultMessage);
                 LockSettingParamActivity.this.loadingCircleDialog.dismiss();
-                LockSettingParamActivity.this.finish();
+                if (finishOnFail) {
+                    LockSettingParamActivity.this.finish();
+                } else {
+                    LockSettingParamActivity.this.btn_submit.setEnabled(true);
+                }
             }
 
             @Override
@@ -101,6 +111,7 @@
                 LockSettingParamActivity.this.loadingCircleDialog.dismiss();
                 LogUtils.d("", nsResultMessage);
                 LockSettingParamActivity.this.setData(new LockSettings(nsResultMessage));
+                LockSettingParamActivity.this.btn_submit.setEnabled(true);
             }
         });
     }
@@ -131,6 +142,7 @@
     }
 
     private void updateParam() {
+        this.btn_submit.setEnabled(false);
         if (this.loadingCircleDialog != null) {
             this.loadingCircleDialog.setMessage("");
         }
@@ -143,12 +155,15 @@
             public void onFail(int nsResultCode, String nsResultMessage) {
                 ToastUtil.show(nsResultMessage);
                 LockSettingParamActivity.this.loadingCircleDialog.dismiss();
+                LockSettingParamActivity.this.btn_submit.setEnabled(true);
             }
 
             @Override
             public void onSuccess(int nsResultCode, String nsResultMessage) {
                 LockSettingParamActivity.this.loadingCircleDialog.dismiss();
                 ToastUtil.show("");
+                // Read the lock back so the screen shows what it now holds, not just what was picked.
+                LockSettingParamActivity.this.lockParam(false);
             }
         });
     }
@@ -188,7 +203,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        lockParam();
+        lockParam(true);
 
     }
 
